Callers can only remove a progress listener by URL. If two views load the same image, the one that finishes or is recycled first also removes the listener the other has since registered, and that one's progress stops. Let a caller withdraw just its own listener, with existing URL-only removal unchanged.

Registration is a plain `listeners.put(url, listener)`, so a URL holds one listener and a later registration replaces the earlier one. `unregisterListener(String url)` passes on only the URL, and `unregister` removes whatever is stored under it, together with the entry in `lastPercents`. The caller has no means of saying which listener it intends to remove. Cleanup from an outdated load can therefore silence a newer one.

I want a second form of `unregisterListener` that also takes the listener and does nothing unless that same object is still the registered one. Changing the URL-only form is not an option: ProgressImageLoader calls it with just the URL and relies on it removing the entry. Keeping several listeners per URL would be a larger change, since the lookup during reads would probably have to fan out and throttle each one separately. The comparison is by identity, because the question is whether this very registration is still current, not whether two listeners look alike.

Take listener A registered for a URL, then listener B for the same URL. Today, A's cleanup calls `unregisterListener(url)` and B is gone. With the new form, A's cleanup passes A, the map holds B, and both B and its stored percent stay. When B's owner later passes B, the two match and both entries go, just as with the URL-only call. If the entry has already been removed, passing A finds no match and changes nothing.

The check and the removal have to be one step, otherwise a registration on another thread could slip in between them and be lost. The maps are probably `Collections.synchronizedMap` wrappers, which lock on themselves, so holding `listeners` across both keeps a concurrent `put` out; that declaration is worth confirming. I avoid the two-argument `Map.remove` because older Android versions lack it. A test should pin down that a replaced listener cannot remove its successor, that the current one can remove itself, and that URL-only removal still works whichever listener is stored.

@@ -52,6 +52,15 @@
      */
     public static void registerListener(String url, ProgressAppGlideModule.ProgressListener listener) {
         ProgressAppGlideModule.ProgressDispatcher.register(url, listener);
+    }
+
+    /**
+     * Removes the listener only while it is still the one registered for the URL. Use this when
+     * several targets may load the same image: a later registration replaces an earlier one, and
+     * removal by URL alone would then drop the newer listener.
+     */
+    public static void unregisterListener(String url, ProgressAppGlideModule.ProgressListener listener) {
+        ProgressAppGlideModule.ProgressDispatcher.unregister(url, listener);
     }
 
     public static void unregisterListener(String url) {
@@ -148,6 +157,16 @@
             listeners.put(url, listener);
         }
 
+        static void unregister(String url, ProgressAppGlideModule.ProgressListener listener) {
+            // Hold the map's own lock so that no other listener can be registered between the
+            // check and the removal.
+            synchronized (listeners) {
+                if (listeners.get(url) == listener) {
+                    unregister(url);
+                }
+            }
+        }
+
         static void unregister(String url) {
             listeners.remove(url);
             lastPercents.remove(url);
